The launch button is meant to stay disabled once a launch has begun, so that one page cannot run the launcher twice at the same time. However, start() always re-enables the button. If the browser or host calls start again while the first launch is still running (for example, the user leaves the page and comes back), the button reads "Lancer Ofys" again, and a second press starts a second launcher alongside the first. A restart should only re-enable the button once the previous launch has finished. Until then, the button should keep showing the reload message.

When the button is pressed, the action listener checks the expiry clock and then starts a non-daemon thread named "launcher". That thread runs LauncherCaller.mains with the arguments, flushes the log handler and calls destroy(). Right after starting the thread, the listener disables the button and sets its text to the reload message. The comment there gives the reason: the same page must not be able to start a second launch thread. The comment also admits that start is the one place that enables the button again.

start() does that without any condition. It resets initTime, flushes the handler, and queues a runnable on the event dispatch thread. The runnable sets the text back to LANCER_OFYS and enables the button. Nothing in the applet records whether a launch is under way, so start has no way of knowing that re-enabling is unsafe. The applet lifecycle allows stop and start to be called any number of times between init and destroy, and a host can call start directly the way a main method does. So the guard the comment promises only holds as long as start is never called again during a launch.

Here is a concrete case. The button is pressed at minute 0 and the launcher takes ten minutes. At minute 2, start is called again. Today the button comes back as "Lancer Ofys", enabled. A press at minute 3 passes isAppletUpToDate, because about 60,000 ms is well under the 3,600,000 ms limit, and a second "launcher" thread runs mains alongside the first. With the change, the runnable queued by start sees that the first thread is still alive. The button stays disabled with "Veuillez recharger la page", and nothing can be pressed. If start is called again at minute 15, after the launch has finished, the button is enabled as it is today.

The simplest way to know whether a launch is running is to keep the Thread itself. I plan to add a launchThread field and assign it just before t.start(). A small private helper, isLaunchRunning, will return true when that field is non-null and the thread is alive. I prefer this to a boolean flag that the launch thread clears when it ends. The run method has no try/finally, so if mains throws, any cleanup at the end of run is skipped and a flag would stay set forever. Thread.isAlive becomes false however the thread ends, whether by a normal return or by an exception.

Thread safety is mostly a matter of where the field is touched. The action listener runs on the event dispatch thread. The check in start belongs inside the runnable that start already queues with SwingUtilities.invokeLater, not in start's own body, because start may be called from a browser or host thread. Reading and writing the field only on the event dispatch thread puts every access on one thread, so the field does not need volatile or locking. isAlive is safe to call from any thread. I will say this in the field's comment so that nobody later reads the field from start's calling thread.

Inside start's runnable, the running case sets the reload text and keeps the button disabled, then returns. Otherwise the runnable does what it does today. I set the text explicitly rather than just skipping the update. That way the button says the right thing even if something else changed it in between, and start leaves the button in a known state in both cases.

I also want the action listener to check isLaunchRunning before isAppletUpToDate and return quietly when a launch is in progress. A disabled JButton does not fire action events, so in normal use this check never triggers. But the button's enabled state is a display detail that start sets asynchronously. Tying the rule to the thread's state means it holds even if the button becomes enabled some other way. The check comes first so that a press during a running launch never shows the expiry dialog; the expiry message would be misleading there.

The time limit should not be mixed into this. start keeps resetting initTime on every call, even while a launch is running. That is harmless: the button cannot launch anything until the thread ends, and a later start resets the clock again anyway. So I leave the expiry logic and its example comment untouched.

The launch thread still calls destroy() at the end of run, while it is itself still alive. Nothing in destroy reads launchThread, so this ordering does not matter. The thread finishes right after, and the next start sees it as no longer alive. I deliberately do not clear the field in destroy. Doing so would make a still-running launch look finished if the host destroyed the applet mid-launch and then called init and start on the same instance.

The missing try/finally around mains is a separate weakness: on an exception, the flush and destroy are skipped. I am not addressing it here. With this change, an exception still ends the thread, so isAlive goes false and the next start re-enables the button as before. That is the right behaviour for this task.

Two comments become false and need rewording. The comment beside the disable call says start enables the button again; it should say start does so only once the running launch has finished. The header comment says start re-enables the button; it should add the exception for a launch still in progress. Callers see no other difference. The public methods, the dialog text, the button texts and the thread name all stay as they are. A host that calls init and then start gets the same enabled "Lancer Ofys" button it gets today, because no launch has run yet at that point.

A test should drive this on the event dispatch thread. It should replace the launch with something that blocks on a latch, press the button, call start, and flush the event queue. It should then assert that the button is disabled with the reload text and that a programmatic press does not start a second thread. After releasing the latch and joining the thread, another start should give an enabled button labelled "Lancer Ofys". A second case should make the launch throw and confirm that the next start still re-enables the button.

@@ -2,7 +2,8 @@
  * A one-button applet starts the launcher with arguments from an Args instance on a separate
  * non-daemon thread, then flushes the log handler and destroys the applet. init puts a LogHandler
  * on the root logger at INFO level and builds the button. start resets the expiry clock and
- * re-enables the button. A press more than an hour after the last init or start shows an expiry
+ * re-enables the button, unless a launch started from this page is still running, in which case
+ * the button stays disabled. A press more than an hour after the last init or start shows an expiry
  * dialog instead of launching.
  */
 package ca.ralvivio.launcher.web;
@@ -30,6 +31,11 @@
 	 */
 	private 			long 	initTime;
 	private 			JButton btnLaunch;
+	/**
+	 * Thread running the current launch, or null if no launch was started from this instance.
+	 * Only read and written on the event dispatch thread.
+	 */
+	private 			Thread 	launchThread;
 	private 	static final String LANCER_OFYS = "Lancer Ofys";
 	private 	static final String VEUILLEZ_RECHARGER_LA_PAGE = "Veuillez recharger la page";
 
@@ -54,6 +60,10 @@
 		btnLaunch.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(final ActionEvent e) {
+				if (isLaunchRunning()){
+					// A launch from this page is still in progress; a second one must not start.
+					return;
+				}
 				if (isAppletUpToDate()){
 					Thread t = new Thread(new Runnable(){
 						@Override
@@ -64,9 +74,10 @@
 						}
 					}, "launcher");
 					t.setDaemon(false);
+					launchThread = t;
 					t.start();
-					// Disabled so that the same page cannot start a second launch thread; only
-					// start enables it again.
+					// Disabled so that the same page cannot start a second launch thread; start
+					// enables it again only once the running launch has finished.
 					btnLaunch.setEnabled(false);
 					btnLaunch.setText(VEUILLEZ_RECHARGER_LA_PAGE);
 				}
@@ -88,6 +99,16 @@
 	}
 
 
+	/**
+	 * Tells whether a launch started from this instance is still running. Called on the event
+	 * dispatch thread only.
+	 */
+	private boolean isLaunchRunning() {
+		final Thread t = launchThread;
+		return t != null && t.isAlive();
+	}
+
+
 	@Override
 	public String getAppletInfo() {
 		return appletInfo;
@@ -101,6 +122,13 @@
 		SwingUtilities.invokeLater(new Runnable() {
 			@Override
 			public void run() {
+				if (isLaunchRunning()){
+					// Leave the button disabled: re-enabling it now would let this page start a
+					// second launch while the first one is still running.
+					btnLaunch.setText(VEUILLEZ_RECHARGER_LA_PAGE);
+					btnLaunch.setEnabled(false);
+					return;
+				}
 				btnLaunch.setText(LANCER_OFYS);
 				btnLaunch.setEnabled(true);
 			}
